The transaction cases that return a session or conversation are hard to read: numbered locals differing by one digit, and a four-line null dance repeated in each. Tidy them so each reply reads at a glance, with exactly the same data sent to callers.

The three cases that answer with an object (codes 3, 4 and 5) all do the same thing: call the service method, write the no-exception header, then write the result's binder, or a null binder if there is no result. Each spells the last step as a local set to null, an if that overwrites it, and a separate write. Because all cases of a switch share one scope, those locals cannot share a name, hence gtalkconnection and gtalkconnection1, or ibinder, ibinder1 and ibinder2. Using the wrong one is an easy slip for whoever copies a case, and the names say nothing about which result is being sent.

I write the binder with a conditional expression directly in the writeStrongBinder call, which removes the intermediate binder local from all three cases. The remaining locals become session, defaultSession and conversation, after the calls that fill them. A shared helper for the null check would also work, but it would need a common type for GTalkConnection and ImSession, and one short expression per case is clear enough without it. Wrapping each case in braces would allow repeated names but keep the repetition.

Behaviour must not move. For code 3, if getSession returns null, the present lines leave ibinder1 null and write the header followed by a null binder; the new lines take the null branch and write the same two things. If it returns a connection, both versions write the header and then that connection's asBinder() result. The service call still comes before writeNoException, so an exception thrown by it still happens before anything is put in the reply.

GtalkServiceBridge extends this class, and nothing it inherits or overrides changes, since only locals inside onTransact are touched. A test worth having sends codes 3, 4 and 5 to a small subclass, once returning null and once returning an object, and checks that after readException the reply yields null or the expected binder.

@@ -81,21 +81,15 @@
             break;
         case 3:
             parcel.enforceInterface("com.google.android.gtalkservice.IGTalkService");
-            GTalkConnection gtalkconnection1 = getSession(parcel.readString());
+            GTalkConnection session = getSession(parcel.readString());
             parcel1.writeNoException();
-            IBinder ibinder1 = null;
-            if(gtalkconnection1 != null)
-                ibinder1 = gtalkconnection1.asBinder();
-            parcel1.writeStrongBinder(ibinder1);
+            parcel1.writeStrongBinder(session != null ? session.asBinder() : null);
             break;
         case 4:
             parcel.enforceInterface("com.google.android.gtalkservice.IGTalkService");
-            GTalkConnection gtalkconnection = getDefaultSession();
+            GTalkConnection defaultSession = getDefaultSession();
             parcel1.writeNoException();
-            IBinder ibinder = null;
-            if(gtalkconnection != null)
-                ibinder = gtalkconnection.asBinder();
-            parcel1.writeStrongBinder(ibinder);
+            parcel1.writeStrongBinder(defaultSession != null ? defaultSession.asBinder() : null);
             break;
         case 2:
             parcel.enforceInterface("com.google.android.gtalkservice.IGTalkService");
@@ -107,12 +101,9 @@
             break;
         case 5:
             parcel.enforceInterface("com.google.android.gtalkservice.IGTalkService");
-            ImSession imsession = getConversation(parcel.readLong());
+            ImSession conversation = getConversation(parcel.readLong());
             parcel1.writeNoException();
-            IBinder ibinder2 = null;
-            if(imsession != null)
-                ibinder2 = imsession.asBinder();
-            parcel1.writeStrongBinder(ibinder2);
+            parcel1.writeStrongBinder(conversation != null ? conversation.asBinder() : null);
             break;
         case 1:
             parcel.enforceInterface("com.google.android.gtalkservice.IGTalkService");
